Each image download in the pager opens an HTTP connection and an input stream, and neither is ever closed or disconnected. This happens on success, on a non-200 response and on an error. Paging through many images can use up sockets and file handles. Both should always be released once the download is done.

When a page's image is not stored yet, the background task opens an HttpURLConnection. It checks the response code, and on HTTP 200 it wraps the connection's input stream in a BufferedInputStream and passes it to Notification.saveDataForURL. After that the task simply ends. Nothing calls close on the buffer or disconnect on the connection, and there is no finally block. Any IOException is printed and the task returns, leaving both objects open. The same happens for a 404 or 500 response, where the body is never read or released. Each page that has to download something therefore holds a socket and its buffers until the garbage collector happens to reclaim them. A pager with many pages makes this worse.

The cleanup belongs in a finally block on the existing try. Only that covers the success path, the non-200 path and the three catch branches alike. That requires declaring urlConnection and buffer before the try, initialised to null, so the finally block can see them. Inside the try they are then assigned rather than declared. I considered try-with-resources, but HttpURLConnection is not Closeable, so it would only cover the stream. The connection would still need its own disconnect call. The explicit finally also keeps the file's existing e.printStackTrace() style for the close failure.

Closing the buffer after saveDataForURL is safe even if that method probably closes the stream itself, because BufferedInputStream.close can be called twice without harm. The main-thread task posted to the looper reads the stored file, not the stream, so releasing the stream before it runs does not affect it. If openConnection throws, urlConnection stays null and the null checks skip both calls. On a non-200 response buffer stays null and only disconnect runs.

For example, with a URL that answers 200, the connection and stream currently stay open after the file is saved. Afterwards both are released, and the image still appears from the stored file. With a URL that answers 404, nothing is released today. Afterwards the connection is disconnected, and the page stays blank as before. A test should pin down that the page still shows the saved image after a successful download.

@@ -77,13 +77,16 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        HttpURLConnection urlConnection = null;
+                        BufferedInputStream buffer = null;
                         try {
                             // Only an HTTP 200 response is saved. Any other code, or an
-                            // IOException, leaves the page blank.
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                            // IOException, leaves the page blank. The stream and connection are
+                            // released in the finally block whatever happens.
+                            urlConnection = (HttpURLConnection) url.openConnection();
                             urlConnection.setRequestMethod("GET");
                             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                BufferedInputStream buffer = new BufferedInputStream(urlConnection.getInputStream());
+                                buffer = new BufferedInputStream(urlConnection.getInputStream());
                                 if(Notification.saveDataForURL(container.getContext(),buffer,url)) {
                                     // Views may only be touched on the main thread, so the image
                                     // is set from a task posted to the main looper. The file is
@@ -106,6 +109,15 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if(buffer != null) {
+                                try {
+                                    buffer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if(urlConnection != null) urlConnection.disconnect();
                         }
                     }
                 });
